When a two-page spread holder is bound again while renders from its previous spread are still running, those renders stay attached to the left and right images. A slow page from the old spread can therefore land on top of the new one. Cancelling a holder that has never been bound crashes as well.

Each side of the spread should only ever receive the image for the page it is currently bound to, whether or not the holder was cancelled in between. Cancelling should be safe at any time. Callers should not have to change.

bindSpread starts by assigning two new UiCancellableTask instances to firstPageUICancellableTask and secondPageUICancellableTask, and then passes each one to loadPageImage with its image. The assignment drops the only references this class has to the tasks from the previous binding. Nothing calls clearListener on them first, so the earlier renders keep their listeners, and cancelTasks can no longer reach them because it only sees the newest pair.

The comment on cancelTasks explains why this matters: the listeners are detached so that a render that finishes afterwards does not update the image. A rebind needs the same protection. A RecyclerView often recycles a holder before reusing it, and the adapter probably calls cancelTasks at that point, but a holder can also be bound again in place after an item change. In that case the correctness of the images depends on which render finishes last.

Take a holder bound to pages 4 and 5 and then bound to pages 6 and 7 before the render of page 4 is done. Under the present lines, the task for page 4 is overwritten but still has its listener. If page 6 finishes first and page 4 second, leftPageImage ends up showing page 4 while the holder is bound to page 6. Under the new lines, the left side clears the listener of the page 4 task before it starts page 6, so the late result has nowhere to go. The right side does the same for pages 5 and 7.

The second weakness comes from the same two fields. They are lateinit, and cancelTasks reads both unconditionally, so calling it on a holder that was created but never bound throws UninitializedPropertyAccessException. The file header even records this as a precondition. A cleanup method should not require its caller to know whether a bind has happened, and once the state of each side is modelled properly the precondition disappears: with no task held, cancelling does nothing.

The smallest repair would be to make both fields nullable and call cancelTasks at the top of bindSpread. That would work, but it keeps two parallel sets of statements for the left and right pages, and the rule that a task must be detached before it is replaced would live in bindSpread, away from the fields it protects. I prefer to give each side its own small object, SpreadSide, which owns one render task and is the only code that can replace it. The holder already treats the sides as independent, with one task and one loadPageImage call each, so this follows the existing design.

SpreadSide needs a way to start a render, and loadPageImage belongs to the holder. I pass it in as a function that takes the page, the click listener and the task, and each side's lambda supplies its own image from the binding. This keeps SpreadSide a plain nested class with no reference to views, and it leaves the loadPageImage calls with the same arguments in the same order as today. The lambdas read binding, which is declared directly above them and is therefore initialised first. They also only run once a bind happens.

The order inside SpreadSide.bind matters. It detaches the old task first, then creates the new one and stores it in renderTask, and only then starts the render. Storing the task before starting means that a cancel arriving at any later point finds the right task. detach clears the listener and sets renderTask back to null, so a second cancel is a no-op, and a bind after a cancel does not touch the old task again. Every bind still gets a fresh UiCancellableTask, as it does now.

I considered leaving a render alone when the same page is bound again, since that would save work. I am not doing it, because the click listener passed to bindSpread may have changed, and an earlier render may have failed without this class knowing. Binding the same spread twice therefore still starts both renders again, exactly as today. The only difference is that the first pair is detached.

For callers nothing changes in shape. The adapter constructs the holder with a view and the assets repository and recognises it by type, and both keep working. The signatures of bindSpread and cancelTasks stay as they are, and updateSelection is still called after both loads. What a caller can notice is that stale images no longer appear after a rebind, and that cancelTasks before the first bind returns quietly instead of throwing. The header and the comment on cancelTasks have to say so, because the old precondition becomes false.

A test should use a renderer whose completion it controls. It should bind pages 4 and 5, bind pages 6 and 7, complete the new renders and then the old ones, and check that the images still hold pages 6 and 7. A second case should call cancelTasks on a fresh holder and expect no exception. A third should cancel twice, bind again, and check that both images are delivered, which shows that a detached side can be reused. How clearListener behaves when a result is already queued on the main thread still has to be checked in UiCancellableTask, since this change relies on it just as cancelTasks does today.

@@ -2,7 +2,9 @@
  * Binds a two-page spread. Each side gets its own render task and goes through the base
  * loadPageImage, so the left and right images load independently and a tap reports the page that
  * was tapped. Selection styling matches the single-page holder, and the indicator shows both page
- * numbers. cancelTasks clears both listeners and needs bindSpread to have run at least once.
+ * numbers. Binding a side again first detaches the render it replaces, so a late result for an
+ * earlier page never reaches the image. cancelTasks detaches both sides and may be called at any
+ * time, even before the first bindSpread.
  */
 package app.reader.page
 
@@ -26,15 +28,20 @@
 
     private val binding = PageSelectorBinding.bind(view)
     /**
-     * The first task serves the left image and the second serves the right; both are replaced on
-     * every bindSpread.
+     * Each side owns the render task for its own image; the task is replaced on every bindSpread.
      */
-    private lateinit var firstPageUICancellableTask: UiCancellableTask<Bitmap>
-    private lateinit var secondPageUICancellableTask: UiCancellableTask<Bitmap>
+    private val leftSide = SpreadSide { page, flatPlanPageClickListener, task ->
+        loadPageImage(binding.leftPageImage, page, flatPlanPageClickListener, task)
+    }
+    private val rightSide = SpreadSide { page, flatPlanPageClickListener, task ->
+        loadPageImage(binding.rightPageImage, page, flatPlanPageClickListener, task)
+    }
 
     /**
      * The lint warning is suppressed because the indicator is built by concatenation rather than
      * from a string resource.
+     *
+     * The holder may be bound again without a cancelTasks call in between.
      */
     @SuppressLint("SetTextI18n")
     fun bindSpread(
@@ -43,21 +50,8 @@
         isSelected: Boolean,
         flatPlanPageClickListener: FlatPlanPageClickListener?
     ) {
-        firstPageUICancellableTask = UiCancellableTask()
-        secondPageUICancellableTask = UiCancellableTask()
-
-        loadPageImage(
-            binding.leftPageImage,
-            leftPage,
-            flatPlanPageClickListener,
-            firstPageUICancellableTask
-        )
-        loadPageImage(
-            binding.rightPageImage,
-            rightPage,
-            flatPlanPageClickListener,
-            secondPageUICancellableTask,
-        )
+        leftSide.bind(leftPage, flatPlanPageClickListener)
+        rightSide.bind(rightPage, flatPlanPageClickListener)
 
         updateSelection(isSelected)
 
@@ -86,11 +80,37 @@
     }
 
     /**
-     * Both listeners are detached, so neither image is updated by a render that finishes
-     * afterwards.
+     * Both sides are detached, so neither image is updated by a render that finishes
+     * afterwards. A side without a render is left as it is.
      */
     override fun cancelTasks() {
-        firstPageUICancellableTask.clearListener()
-        secondPageUICancellableTask.clearListener()
+        leftSide.detach()
+        rightSide.detach()
+    }
+
+    /**
+     * One half of the spread. It holds at most one render task, and only the page bound last can
+     * deliver an image.
+     */
+    private class SpreadSide(
+        private val startRender: (
+            Page,
+            FlatPlanPageClickListener?,
+            UiCancellableTask<Bitmap>
+        ) -> Unit
+    ) {
+        private var renderTask: UiCancellableTask<Bitmap>? = null
+
+        fun bind(page: Page, flatPlanPageClickListener: FlatPlanPageClickListener?) {
+            detach()
+            val task = UiCancellableTask<Bitmap>()
+            renderTask = task
+            startRender(page, flatPlanPageClickListener, task)
+        }
+
+        fun detach() {
+            renderTask?.clearListener()
+            renderTask = null
+        }
     }
 }
